The tests for the one-tap cooling screen cover only the tidy paths. The "taps are ignored while the animation runs" rule is checked only with a tap made before the screen has even started, so a tap in the middle of the spin is never tried. Nobody checks what happens when the user leaves mid-spin and the delayed result still fires. The "optimized" path is tried once, in Celsius, and is never closed. Please add cases for these edges, so the one-tap flow cannot break without a test failing.

The screen under test does two things on creation. It starts a blade animation and records a cooling in AppPrefs. After roughly four and a half seconds it swaps mLayoutAnim for mLayoutResult. That result shows either the drop or, if a cooling was recorded very recently, mTextOptimized. The tests here drive it through Robolectric and use idle from TestSupport to move the main looper on, then read the views and the stored prefs.

The first test is the only one that touches the "ignore taps while spinning" rule. It clicks rootView straight after create() and before start().resume().visible(). At that moment the activity is barely alive, so the tap says little about a tap made while the blade is actually turning. If the listener on rootView only checked whether the activity was resumed, or only armed a flag in onResume, the current test would still pass. So I want a case that opens the screen fully with setup(), idles 2000 ms, and then taps. 2000 is well inside the four and a half seconds the header describes. The case then asserts that mLayoutAnim is VISIBLE, mLayoutResult is GONE, and the activity is not finishing. It then idles the remaining 2600 ms, which brings the total to the 4600 the other tests already rely on, and checks that the result still appears. Only then does a second tap close the screen. That second half makes sure an ignored tap neither cuts the spin short nor blocks the result.

There is a related gap in the first test itself. After idle(4600) it goes straight to the closing click and asserts isFinishing. If the early tap had been queued and replayed when the result came up, the screen would already be finishing before that click, and the test could not tell. One assertFalse(activity.isFinishing()) right after the stored-use check covers this. It is cheap, and it sits where the result has just appeared and no tap has been made since.

The second edge is the user leaving during the spin. The result is shown by something scheduled on the main looper about four and a half seconds after creation. If that callback is not cancelled and touches state that goes away on destroy, it fails once it runs. The new case takes the controller from openShortcut().setup(), idles 2000 ms, and runs pause().stop().destroy(). It then idles 4600 ms so any pending callback gets to run. If that callback throws, idle throws and the test fails. I also assert that getNumberUsing is still 1 and getLastTimeCooling is recent. Per the header, the cooling is recorded at creation. Leaving early must not undo it, and the delayed callback must not record a second one. I use the same 10000 ms window as the first test, so the two stay consistent.

I considered asserting something about the views after destroy, but a destroyed activity's views say nothing useful to a user. The observable contract is "no crash, one recorded use". So the new case sticks to that.

The third edge is the optimized path. reopenedWithinThreeMinutesSaysOptimized checks that the second opening shows mTextOptimized and hides mViewDropped, and that the count reaches 2. It never closes the screen. The header says taps close the screen "once the result is up", and the optimized note is a result. A root tap that works for the drop but not for the note would leave the user stuck, and nothing would catch it. Appending a click on again's rootView and an assertTrue on isFinishing extends that test without loosening anything in it.

Next is the unit. fahrenheitShowsTheConvertedDrop sets the unit to 1 and checks the converted range and "F". Nothing checks that the three-minute rule still wins in Fahrenheit. A unit branch placed ahead of the optimized check would show a converted drop instead of the note. The new case sets the unit to 1, creates once, reopens with setup(), idles 4600 ms, and expects the same visibility pair as the Celsius case. I leave mTextUnit unasserted here. With no drop shown, its content is not part of the contract the header describes.

Then there is repetition within the window. With two openings, the second always follows a "first" cooling. A third opening checks that a recent cooling that was itself an optimized opening still counts as recent, and that the use count keeps rising: create, create, then setup and idle. I expect optimized visible, dropped gone, and getNumberUsing equal to 3. If the screen only treated a previous showing of the drop as "recent", or stopped counting once optimized, this case would catch it.

I am also tightening droppedDegrees. Today it runs assertTrue(number.find()) with no message. When the text has no number, because the optimized text leaked into textCooled or a format string broke, the failure is a bare AssertionError. I read the text once into a CharSequence, match against it, and give the assertion a message that quotes the text. The check is the same, and the failure now shows what was displayed. Parsing stays the same: "3,4" still becomes 3.4, and "5.1" still gives 5.1.

Some examples with the current lines. A tap at 2000 ms is never exercised, so a screen that closed on it would pass every existing case. With the new case, that screen fails on assertFalse(activity.isFinishing()) right after the tap. Take a screen whose result callback threw after destroy. Today no test destroys mid-spin, so it passes. With the new case the throw surfaces in idle(4600). Take a third opening that showed the drop because it compared only against the last displayed drop. Today that passes, and the new case fails on the mTextOptimized visibility.

All the new calls go through things this file already uses: openShortcut, setup, create, idle, click, the ActivityController, prefs.setTemperatureUnit, getNumberUsing, getLastTimeCooling, and the view fields. So no imports change. No existing assertion is dropped or widened. The three-minute window itself stays untested at its far edge, because getLastTimeCooling is read as wall-clock time here, and this file has no way to move that clock.

@@ -57,8 +57,9 @@
     private static double droppedDegrees(ShortcutActivity activity) {
         // Takes the first number in the text and accepts a comma decimal mark, so locales that
         // format 3,4 still parse.
-        Matcher number = Pattern.compile("[0-9]+([.,][0-9]+)?").matcher(activity.textCooled.getText());
-        assertTrue(number.find());
+        CharSequence text = activity.textCooled.getText();
+        Matcher number = Pattern.compile("[0-9]+([.,][0-9]+)?").matcher(text);
+        assertTrue("no number in \"" + text + "\"", number.find());
         // For example "3,4" becomes 3.4.
         return Double.parseDouble(number.group().replace(',', '.'));
     }
@@ -87,6 +88,8 @@
         assertEquals((int) drop, prefs.getTemperatureDrop());
         assertTrue(System.currentTimeMillis() - prefs.getLastTimeCooling() < 10000);
         assertEquals(1, prefs.getNumberUsing());
+        // The early tap was dropped, not kept for when the result came up.
+        assertFalse(activity.isFinishing());
 
         click(activity.findViewById(R.id.rootView));
         assertTrue(activity.isFinishing());
@@ -107,6 +110,35 @@
     }
 
     @Test
+    public void tapsWhileTheBladeSpinsAreIgnored() {
+        ShortcutActivity activity = openShortcut().setup().get();
+        // Halfway through the spin the animation is still up and the result hidden.
+        idle(2000);
+        assertEquals(View.VISIBLE, activity.mLayoutAnim.getVisibility());
+        assertEquals(View.GONE, activity.mLayoutResult.getVisibility());
+        click(activity.findViewById(R.id.rootView));
+        assertFalse(activity.isFinishing());
+
+        // The ignored tap neither cuts the spin short nor keeps the result away.
+        idle(2600);
+        assertEquals(View.VISIBLE, activity.mLayoutResult.getVisibility());
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.rootView));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingDuringTheSpinRecordsOnlyOneCooling() {
+        ActivityController<ShortcutActivity> controller = openShortcut().setup();
+        idle(2000);
+        controller.pause().stop().destroy();
+        // The pending result must not fail once the screen is gone, nor count a second use.
+        idle(4600);
+        assertEquals(1, prefs.getNumberUsing());
+        assertTrue(System.currentTimeMillis() - prefs.getLastTimeCooling() < 10000);
+    }
+
+    @Test
     public void reopenedWithinThreeMinutesSaysOptimized() {
         // Creating the screen is enough to record a cooling and a use.
         openShortcut().create();
@@ -116,5 +148,31 @@
         assertEquals(View.GONE, again.mViewDropped.getVisibility());
         // Both openings count as uses.
         assertEquals(2, prefs.getNumberUsing());
+        // The optimized note closes on a tap just like the drop does.
+        click(again.findViewById(R.id.rootView));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void reopenedInFahrenheitStillSaysOptimized() {
+        prefs.setTemperatureUnit(1);
+        openShortcut().create();
+        ShortcutActivity again = openShortcut().setup().get();
+        idle(4600);
+        // The unit does not matter when there is no drop to show.
+        assertEquals(View.VISIBLE, again.mTextOptimized.getVisibility());
+        assertEquals(View.GONE, again.mViewDropped.getVisibility());
+    }
+
+    @Test
+    public void everyReopeningInTheWindowSaysOptimizedAndCounts() {
+        // An opening that only said optimized still counts as a recent cooling.
+        openShortcut().create();
+        openShortcut().create();
+        ShortcutActivity third = openShortcut().setup().get();
+        idle(4600);
+        assertEquals(View.VISIBLE, third.mTextOptimized.getVisibility());
+        assertEquals(View.GONE, third.mViewDropped.getVisibility());
+        assertEquals(3, prefs.getNumberUsing());
     }
 }
